When the patient list is rebound while a search is already typed, the new list shows every patient while the search box still shows the old text. The filter only reacts to new keystrokes. Rebinding should keep the current query applied so the list matches the box.

Each call to bindModel builds a fresh PatientAdapter over the persons, sets it on listView and calls configureSearchView again. The filtering lives entirely inside the query listener's onQueryTextChange. There, an empty text calls clearTextFilter and any other text calls setFilterText. That only happens when the query text changes. A new adapter therefore starts unfiltered, whatever the SearchView holds. The request in loadCurrentUser accepts a dirty cache. So the listener can probably deliver a cached user first and fresh data later, and bindModel would run twice. If the user types between those two deliveries, the list drops the filter while the box keeps the text.

I could copy the isEmpty/clearTextFilter/setFilterText branch into bindModel. That would leave two copies of the same rule to drift apart. Instead I move the branch, with its listView null check, into one small private helper that takes a CharSequence. onQueryTextChange calls it with newText and still returns false. bindModel calls it with searchView.getQuery() once configureSearchView has run. The order matters, because setTextFilterEnabled(true) must already be set or the ListView ignores setFilterText. I pass text.toString() because getQuery returns a CharSequence.

searchView is a view reference that may be null, so bindModel only reapplies the query when searchView is set. That avoids logging a spurious error through the surrounding catch. An empty query goes through clearTextFilter, which on a fresh adapter leaves the full list, the same as today. Keystroke handling does not change: the same text reaches the same ListView calls. The comment about keystrokes moves so that it stays true.

For example, the user types "ana" and a second bind then arrives with new persons. Today the list shows all persons while the box reads "ana". With the new code the new adapter's filter runs with "ana", and only matching rows remain. A test should bind twice with a query set in between and check the filtered row count after the second bind. It should also check that an empty query leaves every row.

@@ -77,17 +77,9 @@
 	    	    	new SearchView.OnQueryTextListener() {
 	    	        @Override
 	    	        public boolean onQueryTextChange(String newText) {
-	    	            if ( listView != null ) {
-	    		            // Each keystroke drives the ListView's text filter, which calls the
-	    		            // adapter's Filter. Empty text removes the filter, and returning false
-	    		            // keeps the default handling.
-	    		            if ( TextUtils.isEmpty(newText)) {	    					
-	    		                listView.clearTextFilter();
-	    		            } 
-	    		            else {	    					
-	    		                listView.setFilterText(newText);
-	    		            }
-	    	            }
+	    	            // Each keystroke drives the ListView's text filter; returning false keeps
+	    	            // the default handling.
+	    	            applyFilter(newText);
 	    	            return false;
 	    	        }
 
@@ -121,10 +113,28 @@
 	        });
 	    	listView.setAdapter( adapter );	    	
 	        configureSearchView();    	
+	        // A rebind keeps the query already typed applied to the new adapter.
+	        if ( searchView != null ) {
+	        	applyFilter( searchView.getQuery() );
+	        }
 		}
     	catch(Exception e) {
     		Log.e( "PacientesFragment", "bindModel - ERROR", e );
     	}		
+	}
+	
+	/**
+	 * Drives the ListView's text filter, which calls the adapter's Filter. Empty text removes it.
+	 */
+	private void applyFilter( CharSequence text ) {
+		if ( listView != null ) {
+			if ( TextUtils.isEmpty(text)) {
+				listView.clearTextFilter();
+			}
+			else {
+				listView.setFilterText(text.toString());
+			}
+		}
 	}
 	
 	/**
